When one of the mod's own game tests fails inside `itsOwnGameTestsPass`, the failure gives no clue which body broke. All ten bodies run under the same test name "misc". A bare "expected null" or "expected true" then leaves the reader guessing among them. Each game test should run under its own name, and an unfinished or failing run should say which one it was and, when it failed, why.

Today `itsOwnGameTestsPass` walks a `List` of ten `Consumer<GameTestHelper>` method references. Each one is wrapped in `new TestFunction("gadgets", "misc", "empty", 100, 0L, true, body)`, and the run is checked with `assertTrue(info.m_127638_())` and `assertNull(info.m_127642_())`. A method reference carries no name the loop can read. So every test function is called "misc", and neither assertion has a message. Say the fourth body, the terraformer one, records an error. The report is only an expected-null mismatch that shows the throwable. It does not say it was the fourth of ten, and the game-test side labels it "misc" like all the rest.

The fix is to carry a name alongside each body. The simplest way that keeps the single list and its order is to make the elements `Map.Entry<String, Consumer<GameTestHelper>>` built with `Map.entry`. I would rather not use a `LinkedHashMap` filled line by line, because that splits the list into ten statements. I also don't want to derive names by reflection from the lambda, which gives no readable result. The names I use are the method names themselves, so they match what a reader would search for in `MiscServerTests`, `TerraformServerTests` and `WallMirrorServerTests`. Using the explicit type witness on `List.of` lets each `Map.entry` infer its value type as the consumer, so the method references still target-type as before. Ten arguments still hit a fixed-arity overload of `List.of`.

With the name in hand, it replaces "misc" as the test-name argument of `TestFunction`. The batch "gadgets", the structure "empty", the 100-tick limit, the zero setup ticks and the required flag all stay as they are. The two assertions gain messages. The finish check reports "<name> did not finish". The error check uses the supplier form of `assertNull`, so the message, "<name> failed: <throwable>", is only built when it fails. The lambda captures `name` and `info`, both declared fresh inside each loop pass and therefore effectively final. The origin arithmetic is untouched: the first body still starts at x 48 and each later one 48 further along, so the comment about origins stays true. The comment describing the `TestFunction` is extended to say each body runs under its own name.

Every check still runs for every body, in the same order and with the same limits; only the messages and the test names change, so nothing is loosened. For a body that passes, nothing observable differs: `m_127638_` is true and `m_127642_` is null as before. For one that errors out, the report now leads with its method name. `java.util.Map` is already used fully qualified further down in the backstab test. Since the loop now names `Map` several times, I import it next to `List` rather than spell it out each time, and I leave the backstab line as it is.

A follow-up could add a body that deliberately fails, to see the name appear in the message. That does not belong among the mod's real tests, so I leave it out.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.List;
+import java.util.Map;
 
 import me.evrimex.thaumacont.base.BaseServer;
 import me.evrimex.thaumacont.base.content.CastingWandItem;
@@ -258,25 +259,31 @@
         // The first test's origin is x 48, and each later one starts 48 blocks further along, so
         // their areas do not overlap.
         int origin = 0;
-        for (java.util.function.Consumer<GameTestHelper> body : List.<java.util.function.Consumer<GameTestHelper>>of(
-                MiscServerTests::brainJerkyPreservesLegacyResearchRollsAndFoodValues, MiscServerTests::bootsAndAliasesUseOriginalRules,
-                MiscServerTests::equippedPouchWritesThroughAndCannotFollowReplacement,
-                TerraformServerTests::terraformerRequiresBothCostsAndChangesOnlyOneBiomeCell, TerraformServerTests::focusSwitchRetainsStoredEssentiaAndBottomOnlyTransport,
-                TerraformServerTests::everyFocusRetainsOriginalBiomeAspectAndAcquisition, TerraformServerTests::terraformerVentEventPassesServerBroadcastGate,
-                WallMirrorServerTests::wallMirrorPlacesBothHalvesAndRejectsOccupiedUpperSpace, WallMirrorServerTests::wallMirrorUpperClickUsesBaseAnimationAndDoesNotAddTeleportation,
-                WallMirrorServerTests::wallMirrorBreakingUpperRemovesBaseWithoutDuplicatingDrops)) {
+        // Each body is paired with its method name, which names its test function and any failure.
+        for (Map.Entry<String, java.util.function.Consumer<GameTestHelper>> test : List.<Map.Entry<String, java.util.function.Consumer<GameTestHelper>>>of(
+                Map.entry("brainJerkyPreservesLegacyResearchRollsAndFoodValues", MiscServerTests::brainJerkyPreservesLegacyResearchRollsAndFoodValues),
+                Map.entry("bootsAndAliasesUseOriginalRules", MiscServerTests::bootsAndAliasesUseOriginalRules),
+                Map.entry("equippedPouchWritesThroughAndCannotFollowReplacement", MiscServerTests::equippedPouchWritesThroughAndCannotFollowReplacement),
+                Map.entry("terraformerRequiresBothCostsAndChangesOnlyOneBiomeCell", TerraformServerTests::terraformerRequiresBothCostsAndChangesOnlyOneBiomeCell),
+                Map.entry("focusSwitchRetainsStoredEssentiaAndBottomOnlyTransport", TerraformServerTests::focusSwitchRetainsStoredEssentiaAndBottomOnlyTransport),
+                Map.entry("everyFocusRetainsOriginalBiomeAspectAndAcquisition", TerraformServerTests::everyFocusRetainsOriginalBiomeAspectAndAcquisition),
+                Map.entry("terraformerVentEventPassesServerBroadcastGate", TerraformServerTests::terraformerVentEventPassesServerBroadcastGate),
+                Map.entry("wallMirrorPlacesBothHalvesAndRejectsOccupiedUpperSpace", WallMirrorServerTests::wallMirrorPlacesBothHalvesAndRejectsOccupiedUpperSpace),
+                Map.entry("wallMirrorUpperClickUsesBaseAnimationAndDoesNotAddTeleportation", WallMirrorServerTests::wallMirrorUpperClickUsesBaseAnimationAndDoesNotAddTeleportation),
+                Map.entry("wallMirrorBreakingUpperRemovesBaseWithoutDuplicatingDrops", WallMirrorServerTests::wallMirrorBreakingUpperRemovesBaseWithoutDuplicatingDrops))) {
             origin += 48;
-            // Each body runs as a required test in the gadgets batch on the empty structure, with
-            // a 100-tick limit.
-            GameTestInfo info = new GameTestInfo(new TestFunction("gadgets", "misc", "empty", 100, 0L, true, body), Rotation.NONE, BaseServer.server().m_129783_());
+            String name = test.getKey();
+            // Each body runs as a required test in the gadgets batch on the empty structure, under
+            // its own name, with a 100-tick limit.
+            GameTestInfo info = new GameTestInfo(new TestFunction("gadgets", name, "empty", 100, 0L, true, test.getValue()), Rotation.NONE, BaseServer.server().m_129783_());
             GameTestTicker ticker = new GameTestTicker();
             GameTestRunner.m_127742_(info, new BlockPos(origin, 80, 960), ticker);
             // Ticks by hand up to 400 times until the test is done; if it never finishes, the next
             // assertion fails.
             for (int i = 0; i < 400 && !info.m_127638_(); i++) ticker.m_127790_();
-            assertTrue(info.m_127638_());
-            // No recorded error means that the body passed.
-            assertNull(info.m_127642_());
+            assertTrue(info.m_127638_(), name + " did not finish");
+            // No recorded error means that the body passed; otherwise the message names it.
+            assertNull(info.m_127642_(), () -> name + " failed: " + info.m_127642_());
         }
     }
 
